The graph panel always shows the same -10..10 window on both axes. Nothing in the program can change it, so a curve whose interesting part lies elsewhere, such as a steep exponential or a detail near the origin, cannot be examined. Users should be able to drag the graph to pan, use the mouse wheel to zoom around the point under the cursor, and double-click to return to the default view. The window should also be settable from code. Tick marks must stay readable at any zoom level. Windows that are degenerate or absurdly large must be refused.

The panel keeps its view in six private fields: xMin, xMax and xScale, and the same three for y. They are initialised to -10, 10 and 1, and nothing ever assigns them again. Everything that maps between values and pixels reads those fields: xToPixel, yToPixel, pixelToX and pixelToY, the bounds checks in drawGraph, and the tick loops in drawAxes. So the rest of the class is already written for a variable window. What is missing is any way to change it and any rule for choosing a tick spacing when it changes.

I keep the fields and add one private method, applyWindow, that every change goes through. It validates all four bounds, stores them, recomputes xScale and yScale from the new ranges, and calls repaint. It returns whether the window was accepted. Everything else calls it: a public setWindow that throws IllegalArgumentException on an invalid window, a public resetWindow, and two private helpers for the mouse, pan and zoom. With a single gate, the tick spacing can never get out of step with the bounds, and no path can skip the checks.

The checks matter because of the tick loops in drawAxes. They step from the start tick to the end tick by xScale or yScale. If the window became tiny while sitting far from the origin, adding the scale to the tick could fail to change it, and paint would never return. An enormous window with a small scale would produce millions of tick lines. So an axis is accepted only if its minimum is at least -LIMIT (1e6), its maximum is at most LIMIT, and it spans at least MIN_RANGE (1e-4). Written as comparisons, this also rejects NaN and both infinities, because every comparison with NaN is false. Within those limits a step of at least about 1e-5 is far larger than the rounding step of a double near 1e6, so the loops always advance.

For tick spacing, the obvious choice is to scale xScale by the same factor as the zoom. That gives steps like 1.25 and 1.5625, and tick labels at those values would be meaningless. Taking only the nearest power of ten is also poor: one wheel notch in from the default would jump from 20 ticks to 160. So tickScale divides the range by TARGET_TICKS, which is 20, and picks the smallest of 1, 2, 5 or 10 times the power of ten that is at least that raw step. That keeps each axis at roughly 10 to 20 ticks. For the default range of 20, the raw step is 1, the magnitude is 1 and the normalised value is 1, so the spacing is exactly 1, as today. That matters because a test paints a freshly built panel and compares pixel colours, and those images must not change.

Rounding needs care. A pan shifts both bounds by the same amount, but xMax - xMin afterwards can come out as 19.999999999999996 instead of 20. Without some slack, a range a hair above 20 would give a normalised value a hair above 1, and the spacing would jump to 2 just because the graph moved. I add a tolerance of 1e-9 both to the logarithm before flooring it and to each threshold comparison, so ranges within rounding of 20 keep a spacing of 1 in either direction.

Panning converts a pixel drag into a value shift using the current range per pixel. On the x axis the window moves opposite to the drag, so the graph follows the mouse. On the y axis the sign flips, because screen y grows downward, the same flip yToPixel applies. With the default window at width 800, dragging 40 pixels to the right gives a shift of -40 * 20 / 800 = -1, so the window becomes -11..9. Today the same drag does nothing. If a pan would push a bound past the limit, applyWindow refuses it and the view stays at the edge. The drag origin is still updated, so the view does not jump once the drag turns back.

Zooming keeps the value under the cursor in place. I read the anchor with pixelToX and pixelToY. Each bound then moves away from or toward the anchor by the factor: the new minimum is anchor - (anchor - min) * factor, and the maximum works the same way. Since the pixel mapping is linear, the anchor pixel maps back to the anchor value afterwards. The factor is ZOOM_FACTOR, 1.25, raised to the wheel's precise rotation. Scrolling toward the user therefore zooms out, fractional touchpad rotations give smooth steps, and a rotation of 0 gives a factor of 1 and is skipped.

At width 800 and height 600, one notch out at the centre pixel (400, 300) anchors at (0, 0). Both axes become -12.5..12.5, and with a range of 25 the spacing becomes 2, so there are about 12 ticks. One notch in at the same spot gives a factor of 0.8 and a window of -8..8. The raw step is 0.8 and the normalised value is 8, so the spacing rounds up to 1 and there are 16 ticks.

Pan and zoom both return early if the panel has zero width or height, since the conversion would divide by zero. applyWindow would reject the resulting infinities or NaNs anyway, but returning early is clearer. A double left click calls resetWindow, which reapplies -10..10 through the same gate. I add DEFAULT_MIN and DEFAULT_MAX constants so the field initialisers and the reset share the same numbers.

The listener is a single MouseAdapter, which implements the button, motion and wheel interfaces. It is registered three times in the constructor and needs imports for MouseAdapter, MouseEvent and MouseWheelEvent. The press handler records the drag origin, and the drag handler pans by the difference since the last event. Every accepted change calls repaint, so paint runs again, drawGraph re-evaluates each function over the new x range, and the error flags are recomputed as before.

Several comments are now only true for the default window. The class javadoc says the window is fixed. The sampling comment in drawGraph works through -1/800*20-10. xToPixel works through x=0 mapping to 400. yToPixel says y=10 maps to 0. I reword each to say it describes the default window, and the class javadoc now describes the mouse controls. The tick comment in drawAxes is still correct with a scale of 1 and needs no change.

Callers are unaffected. GraphFrame still builds the panel from its function list. The test that constructs a panel and paints it into an image still gets the default window and a spacing of 1, so the pixels it checks are the same. The listeners add nothing to painting.

Tests should pin down several things. tickScale must return exactly 1 for a range of 20 and for ranges within rounding of it, 2 for 25, and 1 for 16. A zoom about a pixel must leave pixelToX of that pixel at the same value. setWindow must throw for inverted, NaN, infinite, over-large and too-narrow windows, and must leave the view unchanged when it does. resetWindow must restore -10..10 after a pan.

@@ -4,6 +4,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -14,12 +17,28 @@
 import net.melrolor.phoenix.runner.InteractivePhoenixEnvironment;
 
 /**
- * Plots every function over a fixed window of -10..10 on both axes.
+ * Plots every function over an adjustable window, -10..10 on both axes by default. Dragging
+ * with the mouse pans the window, the mouse wheel zooms around the cursor, and a double click
+ * restores the default window.
  */
 public class GraphPanel extends JPanel {
 	
-	private double xMax = 10, xMin = -10, xScale = 1;
-	private double yMax = 10, yMin = -10, yScale = 1;
+	private static final double DEFAULT_MIN = -10, DEFAULT_MAX = 10;
+	/** Bounds may not leave -LIMIT..LIMIT, and no axis may span less than MIN_RANGE. */
+	private static final double LIMIT = 1e6, MIN_RANGE = 1e-4;
+	/** Each wheel notch scales the window by this factor. */
+	private static final double ZOOM_FACTOR = 1.25;
+	/**
+	 * Tick spacing is the smallest 1, 2 or 5 times a power of ten that gives at most about this
+	 * many ticks per axis.
+	 */
+	private static final double TARGET_TICKS = 20;
+	
+	private double xMax = DEFAULT_MAX, xMin = DEFAULT_MIN, xScale = 1;
+	private double yMax = DEFAULT_MAX, yMin = DEFAULT_MIN, yScale = 1;
+	
+	/** Pixel position of the previous drag event. */
+	private int dragX, dragY;
 	
 	private static final Color BACKGROUND = Color.WHITE;
 	private static final Color AXES = Color.GRAY;
@@ -52,6 +71,36 @@
 		// update them.
 		phxEnv.runCode("global num x = 0");
 		phxEnv.runCode("global num y = 0");
+		
+		MouseAdapter mouse = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				dragX = e.getX();
+				dragY = e.getY();
+			}
+			
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				pan(e.getX() - dragX, e.getY() - dragY);
+				dragX = e.getX();
+				dragY = e.getY();
+			}
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+					resetWindow();
+			}
+			
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Scrolling toward the user gives a positive rotation and zooms out.
+				zoom(e.getX(), e.getY(), Math.pow(ZOOM_FACTOR, e.getPreciseWheelRotation()));
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
+		addMouseWheelListener(mouse);
 	}
 	
 	public void paint(Graphics g) {
@@ -138,8 +187,8 @@
 		
 		double lastX = Double.NaN;
 		double lastY = Double.NaN;
-		// Samples every second pixel from -1 through the width. With width 800, i=-1 gives x =
-		// -1/800*20-10 = -10.025, so the curve reaches both edges.
+		// Samples every second pixel from -1 through the width. With the default window and width
+		// 800, i=-1 gives x = -1/800*20-10 = -10.025, so the curve reaches both edges.
 		for (int i = -1; i < getWidth() + 1; i += 2) {
 			 // Draw every second pixel
 			double x = pixelToX(i);
@@ -191,11 +240,89 @@
 		return true;
 	}
 
+	/**
+	 * Sets the visible window and repaints.
+	 * @throws IllegalArgumentException if a bound is not finite or lies outside -1e6..1e6, or a
+	 *         minimum is not at least 1e-4 below its maximum
+	 */
+	public void setWindow(double xMin, double xMax, double yMin, double yMax) {
+		if (!applyWindow(xMin, xMax, yMin, yMax))
+			throw new IllegalArgumentException("Invalid window: x " + xMin + ".." + xMax + ", y " + yMin + ".." + yMax);
+	}
+	
+	/**
+	 * Restores the default -10..10 window on both axes.
+	 */
+	public void resetWindow() {
+		applyWindow(DEFAULT_MIN, DEFAULT_MAX, DEFAULT_MIN, DEFAULT_MAX);
+	}
+	
+	/**
+	 * Moves the window by a drag of dx, dy pixels, so the graph follows the mouse.
+	 */
+	private void pan(int dx, int dy) {
+		if (getWidth() <= 0 || getHeight() <= 0)
+			return;
+		double shiftX = -dx * (xMax - xMin) / getWidth();
+		// Screen y grows downward, so dragging down moves the window up.
+		double shiftY = dy * (yMax - yMin) / getHeight();
+		applyWindow(xMin + shiftX, xMax + shiftX, yMin + shiftY, yMax + shiftY);
+	}
+	
+	/**
+	 * Scales the window by factor while keeping the point under pixel (px, py) in place.
+	 */
+	private void zoom(int px, int py, double factor) {
+		if (factor == 1 || getWidth() <= 0 || getHeight() <= 0)
+			return;
+		double ax = pixelToX(px);
+		double ay = pixelToY(py);
+		applyWindow(ax - (ax - xMin) * factor, ax + (xMax - ax) * factor,
+				ay - (ay - yMin) * factor, ay + (yMax - ay) * factor);
+	}
+	
+	/**
+	 * Switches to the given window if it is valid, picks tick spacing to match and repaints.
+	 * @return whether the window was valid and applied
+	 */
+	private boolean applyWindow(double newXMin, double newXMax, double newYMin, double newYMax) {
+		if (!validAxis(newXMin, newXMax) || !validAxis(newYMin, newYMax))
+			return false;
+		xMin = newXMin;
+		xMax = newXMax;
+		yMin = newYMin;
+		yMax = newYMax;
+		xScale = tickScale(xMax - xMin);
+		yScale = tickScale(yMax - yMin);
+		repaint();
+		return true;
+	}
+	
+	private static boolean validAxis(double min, double max) {
+		// The comparisons are false for NaN, so NaN bounds are rejected as well.
+		return min >= -LIMIT && max <= LIMIT && max - min >= MIN_RANGE;
+	}
+	
+	private static double tickScale(double range) {
+		double raw = range / TARGET_TICKS;
+		// The small tolerances keep rounding after a pan, such as a range of 19.999999999999996,
+		// from changing the spacing.
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw) + 1e-9));
+		double normalized = raw / magnitude;
+		if (normalized <= 1 + 1e-9)
+			return magnitude;
+		if (normalized <= 2 + 1e-9)
+			return 2 * magnitude;
+		if (normalized <= 5 + 1e-9)
+			return 5 * magnitude;
+		return 10 * magnitude;
+	}
+
 	/*
 	 * Conversion functions
 	 */
 	public int xToPixel(double x) {
-		// With width 800, x=0 maps to (0+10)/20*800 = 400.
+		// With the default window and width 800, x=0 maps to (0+10)/20*800 = 400.
 		return (int) (
 				(x-xMin)/(xMax-xMin)
 				*getWidth()
@@ -203,8 +330,8 @@
 	}
 	
 	public int yToPixel(double y) {
-		// Screen y grows downward, so the value is flipped: y=10 maps to 0 and y=-10 maps to the
-		// height.
+		// Screen y grows downward, so the value is flipped: with the default window y=10 maps to
+		// 0 and y=-10 maps to the height.
 		return getHeight() - (int) (
 				(y-yMin)/(yMax-yMin)
 				*getHeight()
